When someone searches for a friend to share with, a recent contact is found by name only if the whole name is typed. Typing "ann" does not bring up the contact "Anna", although part of an id is enough to match. Recent contacts should also match on part of their name, ignoring case. Contacts that already match today should stay ahead of these looser matches.

The contact filter in `requestSearch` treats its two fields differently. An id matches when its text contains `searchWord`, but a name matches only when its lower-cased form equals `searchWord`. This is a search that runs while the user types, so the name rule works against it: a contact stays hidden through every keystroke until the last letter of the name is in place. Someone who remembers only part of a nickname never gets a match from recent contacts at all.

The smallest fix would be to replace the equality with `contains` inside the existing filter. That finds the right people, but it leaves them in plain contact order, so a contact whose name is exactly the query can end up below several whose names merely include it. I want the looser rule to add results without pushing down the ones the user gets now. I therefore split the contacts with `partition`: the first group uses exactly today's condition, and the second takes from the remainder those whose name contains the word. Joining the groups in that order keeps contact order within each. This goes into a small helper, `matchContacts`, because `requestSearch` is already deeply nested, and the call stays on `Dispatchers.IO`.

Take contacts Joanna with id 51, Anna with id 12345 and Bob with id 77. For the query "ann", the present filter returns nothing, since no id contains "ann" and no name equals it. The new code returns Joanna and then Anna, both as partial matches in contact order. For "anna", the present filter returns only Anna, while the new code returns Anna first and Joanna after her. For "234", both versions return only Anna, through her id.

A few edge cases need to hold. A contact with a null name can still match by id, and the safe call compared with `true` keeps it out of the partial group. If the text is only whitespace, `searchWord` is empty and every id contains it, so all contacts already match today; they all land in the first group and their order does not change. A null contact list still yields null, and a list without matches still yields an empty one, so the code that consumes `arrayList` receives the same kinds of value as before. No contact can appear twice, because the second group is drawn only from what the first one rejected.

The cost is that a one-letter query can now bring in many contacts, which I accept because the next letter narrows them. The longer contact list probably also feeds the de-duplication against followed users, so paging still has to be checked for the case where a whole server page consists of contacts already matched. A test should pin down the "ann" and "anna" results including their order, a match in a different case, the id match for "234", and a contact with a null name.

@@ -240,6 +240,25 @@
         }
     }
 
+    /**
+     * Picks the recent contacts that match searchWord, which must already be trimmed and
+     * lower-cased. Contacts whose id contains the word or whose whole name equals it come first,
+     * followed by those whose name only contains it. Each group keeps the contact order.
+     */
+    private fun matchContacts(
+        contacts: Collection<DynamicShareFriend>,
+        searchWord: String
+    ): List<DynamicShareFriend> {
+        val (direct, others) = contacts.partition { item ->
+            item.id.toString().lowercase()
+                .contains(searchWord) || item.name?.lowercase() == searchWord
+        }
+        val partial = others.filter { item ->
+            item.name?.lowercase()?.contains(searchWord) == true
+        }
+        return direct + partial
+    }
+
     private fun requestSearch() {
         val word = binding.editText.text.toString()
         // Empty text clears the search list and stops the spinner without touching the network.
@@ -253,16 +272,12 @@
         mViewModel.recentContactList {
             lifecycleScope.launch {
                 val searchWord = binding.editText.text.toString().trim { it <= ' ' }.lowercase()
-                // Recent contacts whose id contains or whose name equals the keyword
+                // Recent contacts whose id or name contains the keyword
                 val arrayList =
                     withContext(Dispatchers.IO) {
-                        // Ids match by substring and names only by whole, case-insensitive
-                        // equality: the query "234" matches id 12345, and "anna" matches the name
-                        // "Anna" but "ann" does not.
-                        it?.filter { item ->
-                            item.id.toString().lowercase()
-                                .contains(searchWord) || item.name?.lowercase() == searchWord
-                        }
+                        // The query "234" matches id 12345, and both "anna" and "ann" match the
+                        // name "Anna".
+                        it?.let { contacts -> matchContacts(contacts, searchWord) }
                     }
                 // The server query gets the untrimmed text and the current mPage, while the
                 // contact filter used the trimmed, lower-cased copy.
